The course QR code screen loads its ticket only once, when the view attaches, and only for the order id known at that moment. If the id is set later, or if the student changes how they attend an order, nothing fetches the ticket again. A direct getTicketQr call for another order also leaves getOrderInfoId reporting the old id. If two ticket requests overlap, a late answer for an older order can replace the current one. The screen should be able to reload the ticket for the order it shows and should always display that order's ticket.

Today the field orderInfoId is filled from the "order_info_id" argument or from setOrderInfoId. It is read in attachView, which calls getTicketQr only when Pub.isStringExists accepts it. The comment on the field says so plainly: the id has to be set before the view attaches. Once the view is up, the only way to load a ticket is to call getTicketQr with an id from outside. That call does not touch the field, so the presenter's idea of "its" order and the ticket on screen can differ.

Several gaps follow from this. A call to setOrderInfoId after attach stores the id and loads nothing. A call to getTicketQr("B") while the field holds "A" shows B's ticket, but getOrderInfoId still returns "A". If getTicketQr("A") and then getTicketQr("B") are both in flight and A's response arrives last, onSuccess sends A's ticket to setTicketQr with no check. changeOrderMethod shows its toast and calls getView().onRefresh() on success. The ticket probably depends on the way the student attends, and that refresh probably does not query the ticket again. That part still needs checking in the fragment.

I want a public way to reload the stored order's ticket. getTicketQr should record the id it was asked for, so that "current order" means the latest request. Responses for any other id should be dropped. I add a public reloadTicketQr() that does exactly what attachView does now: if Pub.isStringExists(orderInfoId), call getTicketQr(orderInfoId). attachView then calls it, so its behaviour on attach stays the same. I leave setOrderInfoId as a plain setter and do not make it start a request. It can be called before the view attaches, and AppPresenter may expose no attach state I can rely on. So the caller decides when to reload.

For stale responses I keep the requested id in a final local, requestedId, inside getTicketQr. onSuccess calls setTicketQr only when a private isCurrentOrder(requestedId) matches the field. The comparison is null-safe, because handleArguments can store null from bundle.getString, and getTicketQr may be handed null as well. I prefer this simple check over cancelling the earlier request. doHttp is the only request path here, and nothing in this class holds a handle to cancel.

In changeOrderMethod the success handler keeps its toast and onRefresh call in the same order. Afterwards it calls reloadTicketQr() when isCurrentOrder(orderId) holds. A change to another order leaves the displayed ticket alone. The orderId parameter becomes final so the anonymous observer can capture it. That changes nothing for callers. If the fragment's onRefresh turns out to reload the ticket already, there would be two requests. The stale check keeps that harmless, but it is worth a look.

Callers that build the screen through newInstance keep the same behaviour. The argument key stays "order_info_id", handleArguments is untouched, and attach still loads exactly when the id passes Pub.isStringExists. The "order_info_id" request parameter in changeOrderMethod stays as the server expects it. One visible difference is that getOrderInfoId now follows direct getTicketQr calls. I update the field comment and the attachView comment to say this and to point at reloadTicketQr alongside "getTicketQr directly".

Two examples. With the field empty at attach, setOrderInfoId("A") followed by reloadTicketQr() now fetches A's ticket; before, there was no such method and nothing loaded. With "A" stored and getTicketQr("B") called, getOrderInfoId returned "A" before and returns "B" now. If A's response then arrives after B's, it used to overwrite the screen and is now ignored.

A test should cover several cases. Attach with an empty id and with a set id should still request nothing and then one ticket. reloadTicketQr with an empty id should do nothing. After getTicketQr("B"), getOrderInfoId should be "B". A response for "A" arriving after "B" was requested should not reach setTicketQr. A successful changeOrderMethod for the stored order should request the ticket again, and one for a different order should not. getTicketQr(null) should not throw in onSuccess.

@@ -20,8 +20,8 @@
 public class CourseQrCodePresenter extends AppPresenter<CourseQrCodeView> {
 
     /**
-     * Starts empty; attachView uses it to decide whether to load, so it has to be set before the
-     * view attaches.
+     * Starts empty; attachView uses it to decide whether to load. It follows the latest
+     * getTicketQr call, and reloadTicketQr fetches it again after the view has attached.
      */
     private String orderInfoId = "";
 
@@ -54,26 +54,45 @@
         this.orderInfoId = orderInfoId;
     }
 
-    @Override
-    public void attachView(CourseQrCodeView view) {
-        super.attachView(view);
-        // When Pub.isStringExists rejects the id, no request is made and loading depends on
-        // calling getTicketQr directly.
+    /**
+     * Fetches the ticket QR again for the stored order info id. Does nothing while the id is
+     * rejected by Pub.isStringExists, so it is safe to call before an id is known.
+     */
+    public void reloadTicketQr() {
         if (Pub.isStringExists(orderInfoId)) {
             getTicketQr(orderInfoId);
         }
     }
 
+    private boolean isCurrentOrder(String id) {
+        return id == null ? orderInfoId == null : id.equals(orderInfoId);
+    }
+
+    @Override
+    public void attachView(CourseQrCodeView view) {
+        super.attachView(view);
+        // When Pub.isStringExists rejects the id, no request is made and loading depends on
+        // calling reloadTicketQr after the id is set, or getTicketQr directly.
+        reloadTicketQr();
+    }
+
     public void getTicketQr(String orderInfoId) {
+        // The latest requested id becomes the current order for getOrderInfoId and reloads.
+        this.orderInfoId = orderInfoId;
+        final String requestedId = orderInfoId;
         doHttp(RetrofitClient.createApi(OrderService.class).getTicketQr(orderInfoId), new WxNetWorkObserver<HttpModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpModel<HttpCourseDetail> httpModel) {
+                // A request for another order started since; only its result may be shown.
+                if (!isCurrentOrder(requestedId)) {
+                    return;
+                }
                 getView().setTicketQr(httpModel.getData());
             }
         });
     }
 
-    public void changeOrderMethod(String studentId, String orderId) {
+    public void changeOrderMethod(String studentId, final String orderId) {
         WxMap params = new WxMap();
         params.put("student_id", studentId);
         params.put("order_info_id", orderId);
@@ -82,6 +101,11 @@
             public void onSuccess(HttpModel<WxMap> httpModel) {
                 getView().showToast("变更参课方式成功");
                 getView().onRefresh();
+                // The ticket depends on how the student attends, so fetch it again when the
+                // changed order is the one on screen.
+                if (isCurrentOrder(orderId)) {
+                    reloadTicketQr();
+                }
             }
         });
     }
